The navigation bar and alert dialog calls run only under whatever composition locals the composer already carries. Callers holding a raw composer have no convenient way to supply others, such as a different layout direction. Let a call optionally provide locals; existing calls must behave as they do now.

Both calls build a small composable lambda around the override's member and invoke it on the given composer with 1 as the changed value. The only inputs are the scope, the composer and `changed`, which is not used. Whatever locals are current on the composer are what the bar or dialog sees. A caller in ordinary composable code would wrap the call in `CompositionLocalProvider`, but a caller with an explicit `Composer` would have to repeat the same lambda and cast to do that.

I accept the locals as a trailing vararg of `ProvidedValue` on both functions. Existing source calls with three arguments keep compiling, and the values are written with the usual `provides`. Since the lambda and the cast already live here, wrapping the content before the cast is the natural place. One private helper does this for both functions, so they cannot drift apart. Making `changed` meaningful is a separate question, so I leave it and the constant 1 alone.

With `a(scope, composer, 0)`, the present code invokes the content lambda directly with 1. Under the new code the array is empty, the helper returns that same lambda, and the invocation is identical, with no extra provider around it. With `a(scope, composer, 0, LocalLayoutDirection provides LayoutDirection.Rtl)`, the present code does not compile; the new code runs `scope.NavigationBar()` inside a provider, so the bar reads right-to-left.

Going from no locals to some between recompositions changes the composition's structure, so state remembered inside is probably lost; a caller that toggles should always pass a value. The dialog probably opens its own window, which may set some locals again, layout direction or density among them, so that still has to be checked. A test should pin down that a custom local provided through each call reaches the content, that it does not leak to siblings composed afterwards, and that a call without locals still sees the surrounding value.

@@ -6,22 +6,30 @@
 import androidx.compose.material3.NavigationBarOverrideScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 
 internal fun g1.i_2.a(p1: Any?, composer: Composer, changed: Int): Any? = invoke(p1, composer, changed)
 
-/** DefaultNavigationBarOverride's NavigationBarOverrideScope.NavigationBar(), run on [composer]. */
+/** [content] with [locals] provided around it, or [content] itself when there are none. */
+private fun provided(locals: Array<out ProvidedValue<*>>, content: @Composable () -> Unit): @Composable () -> Unit {
+    if (locals.isEmpty()) return content
+    return { CompositionLocalProvider(*locals, content = content) }
+}
+
+/** DefaultNavigationBarOverride's NavigationBarOverrideScope.NavigationBar(), run on [composer] with any [locals] provided. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-internal fun DefaultNavigationBarOverride.a(scope: NavigationBarOverrideScope, composer: Composer, changed: Int) {
+internal fun DefaultNavigationBarOverride.a(scope: NavigationBarOverrideScope, composer: Composer, changed: Int, vararg locals: ProvidedValue<*>) {
     val override = this
-    val content: @Composable () -> Unit = { with(override) { scope.NavigationBar() } }
+    val content: @Composable () -> Unit = provided(locals) { with(override) { scope.NavigationBar() } }
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
-/** DefaultBasicAlertDialogOverride's BasicAlertDialogOverrideScope.BasicAlertDialog(), run on [composer]. */
+/** DefaultBasicAlertDialogOverride's BasicAlertDialogOverrideScope.BasicAlertDialog(), run on [composer] with any [locals] provided. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-internal fun androidx.compose.material3.DefaultBasicAlertDialogOverride.a(scope: androidx.compose.material3.BasicAlertDialogOverrideScope, composer: Composer, changed: Int) {
+internal fun androidx.compose.material3.DefaultBasicAlertDialogOverride.a(scope: androidx.compose.material3.BasicAlertDialogOverrideScope, composer: Composer, changed: Int, vararg locals: ProvidedValue<*>) {
     val override = this
-    val content: @Composable () -> Unit = { with(override) { scope.BasicAlertDialog() } }
+    val content: @Composable () -> Unit = provided(locals) { with(override) { scope.BasicAlertDialog() } }
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
